On the tenant list, the keyword search and the date and combo filters cancel each other out. Searching shows matches that the filters exclude, while filtering or refreshing ignores the keywords still in the search field. Exports work on the rows shown, so a list narrowed both ways cannot be exported.

Keywords, lease date and combos should all apply together, whichever action updates the table. An empty lease date should mean no limit on the lease end, where today it empties the table, so that tenants with an old or missing lease end can still be found. Tenants without a payment type must not break this.

The tenant table has two ways of being narrowed, and they do not know about each other. filtrageTvListeLocataire copies listeLocataire, keeps the tenants that satisfy the date and the combos, and puts the result in the table. recherche also copies listeLocataire, keeps the tenants that contain every keyword, and puts that result in the table instead. Whichever runs last wins, and the other set of criteria stays on screen without having any effect.

The comment on listeLocataire describes exactly this: a keyword search drops the combo and date filters, and a new filtering drops the search. So it is a known property of the code, but an awkward one for the person at the screen. The combos still read as if they applied after a search, and the search field still holds its text after a filtering. What is displayed no longer matches the criteria that are visible next to it.

It also reaches beyond display. The exports read the ticked rows among the table's current items, so the rows shown decide what can be exported. Someone who wants the tenants of one town whose data contains a given word cannot get that set today. They get all the tenants of the town or all the matches of the word, and have to untick the rest by hand.

Take two tenants named Martin, one in "Lyon 69003" and one in "Paris 75011", both with leases still running at the picked date, and a third tenant, Durand, also in "Lyon 69003". With the town combo on "Lyon 69003" and "martin" typed, recherche shows both Martins, because its test never looks at cbxVille. Running the filtering afterwards shows Martin and Durand of Lyon, because that test never looks at tfRechercheSimple. With the criteria joined, both actions show the single Martin of Lyon.

The simplest sound shape is one view with one test. filtrageTvListeLocataire already builds the sorted, filtered list with everything except the keywords, so I make the keywords its last condition and let recherche call it. The refresh action already calls filtrageTvListeLocataire after loading the list, so it follows the keywords too without any other change there than its comment.

The alternative the code suggests is to have recherche start from tvListeLocataire.getItems() rather than from listeLocataire. That looks shorter, but it is wrong: each search would narrow the result of the previous one, so replacing "martin" with "durand" would give an empty table until the filtering ran again. It would also leave filtering and refreshing blind to the keywords. Starting from the master list every time, with all criteria, avoids any dependence on the order of actions.

Joining the criteria has one consequence I have to deal with. At present, the date test sets bailOk to false when the picker is empty or when the tenant has no lease end. The search is therefore the way to show a tenant whose getBaiFin() is null, since the filtering always refuses it. If I only combined the two tests, such a tenant could no longer be displayed at all.

So an empty picker has to mean that the lease end is not a criterion. Today an empty date makes every tenant fail, which leaves an empty table and helps nobody. Under the new test, bailOk is true when no date is picked. When one is picked, the tenant still needs a lease end on or after it, and the comparison stays at compareTo >= 0, so a lease ending on that very day is kept. A tenant with no lease end is still refused while a date is set.

With values: a tenant whose lease ended on 30 June 2020, a picker on 1 March 2024, the combos on their all entries, and his name typed in the search field. Today recherche shows him and the filtering hides him. Afterwards both hide him while that date is set, and both show him once it is cleared. That is a visible change for anyone who uses the search to find former tenants, so the task states it openly: clearing the date is how the search reaches them.

Opening the date this way lets more tenants reach the rest of the condition. Currently bailOk comes first in the chain, so a tenant without a lease end is refused before locataire.getTypePaiement().getLib() is evaluated. Such a tenant probably lacks a payment type in some cases too, and the call would then throw even with the combo on "Tous", because the tenant's label is read before the all value is tested. I test "Tous" first and require a payment type before comparing labels. A tenant without one passes on "Tous" and is left out of any specific choice, and the others get the same answer as before.

The keyword rules themselves stay as they are. The same fields are joined in the same order, the text is split on single spaces, each word is trimmed and compared in lower case, and every word must occur. I move this into contientMotsCles, which returns false at the first missing word instead of carrying a valid flag through the loop. Two spaces in a row still give an empty word that every tenant contains. An empty field, or one that holds only spaces, accepts everybody, which is also what the present loop does.

Because the filtering now reads the search field on every run, including a refresh by someone who has never searched, I treat a null text as an empty one. The present search calls isEmpty() on it directly, which is tolerable when the user has just searched, but the ordinary filtering should not hang on that. Clearing the field and searching again now brings back the filtered view instead of the whole list, which follows from the criteria applying together.

recherche keeps its name, its @FXML annotation and its empty parameter list, since the screen's layout file most likely refers to it by name. It also keeps the table refresh after the new items are set. The sidebar controller only holds a reference to this controller, obtained from the loader, so nothing changes for it. The comments that describe two separate views need to follow, otherwise they would tell the next reader the opposite of what happens.

A test should pin down that filtering and searching give the same rows for the same criteria, in either order, with the two Martins and Durand as data. It should check that a refresh keeps the keywords in force, that a lease ending on the picked day stays in, and that an empty date admits both an ended lease and a missing lease end. The last case worth fixing is a tenant with no payment type: shown on "Tous", absent for a specific type, and never the cause of an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a tenant list screen with filtering, search and three exports of the ticked tenants. The
  * refresh button loads every tenant from the DAO into listeLocataire, and filtrageTvListeLocataire
- * and recherche each put a new sorted, filtered view of that list into the table, kept in step
- * with the table's column sort. The checkbox column writes straight to each Locataire, and the
+ * puts a new sorted view of that list into the table, filtered by the date, the combos and the
+ * keywords together and kept in step with the table's column sort; recherche goes through it
+ * too. The checkbox column writes straight to each Locataire, and the
  * three exports read the ticked rows of the table's current items: a PDF report run as a
  * background task, a mail merge whose CSV is built in makeMailMerging, and a semicolon CSV written
  * to a chosen folder. The filter combo boxes are filled once in majComboBox, each with a first
@@ -142,9 +143,9 @@
     private TableColumn<Locataire, BigDecimalCompta> colSolde;
 
     /**
-     * Unfiltered tenant list, replaced on each refresh; both filtering methods start again from
-     * it, so a keyword search drops the combo and date filters and a new filtering drops the
-     * search. It starts empty, so filtering before the first refresh shows an empty table.
+     * Unfiltered tenant list, replaced on each refresh; every filtering or search starts again
+     * from it with all the criteria, so the result does not depend on which of them ran last.
+     * It starts empty, so filtering before the first refresh shows an empty table.
      */
     List<Locataire> listeLocataire = new ArrayList<>();
     /**
@@ -359,7 +360,8 @@
     @FXML
     private void refresh(ActionEvent event) {
 
-        // Replaces the master list, shows it unfiltered, then applies the current filters at once.
+        // Replaces the master list, shows it unfiltered, then applies the current filters and
+        // keywords at once.
         // The three export buttons are enabled here, once data has been loaded.
         listeLocataire = DAOFactory.getLocataireDAO().getListeLocataire();
 
@@ -379,7 +381,7 @@
     @FXML
     private void filtrageTvListeLocataire() {
         // Wraps a fresh copy of the master list in a FilteredList and then a SortedList. The
-        // predicate reads the date and combo values each time it is evaluated, so a changed
+        // predicate reads the date, combos and keywords each time it is evaluated, so a changed
         // criterion takes effect when this method runs again.
         SortedList<Locataire> sortedListLot = new SortedList<>(FXCollections.observableArrayList(listeLocataire).filtered(new Predicate<Locataire>() {
             @Override
@@ -389,14 +391,12 @@
                 String solde = "";
                 String presentSorti = "";
 
-                // A missing picker date or a tenant without a lease end excludes the tenant. A
-                // lease ending on the picker date itself is kept, since compareTo returns 0.
-                if (dpBailAu.getValue() != null && locataire.getBaiFin() != null) {
-                    boolean finBail = locataire.getBaiFin().compareTo(dpBailAu.getValue()) >= 0;
-                    bailOk = finBail;
-                } else {
-                    bailOk = false;
-                }
+                // An empty picker date means no restriction on the lease end. With a date, a
+                // tenant without a lease end is excluded, and a lease ending on the picker date
+                // itself is kept, since compareTo returns 0.
+                bailOk = dpBailAu.getValue() == null
+                        || (locataire.getBaiFin() != null
+                        && locataire.getBaiFin().compareTo(dpBailAu.getValue()) >= 0);
 
                 // Any positive colocation count counts as a colocation, so 1 and 3 both give
                 // "Oui".
@@ -424,13 +424,16 @@
                 // Every criterion must pass; each one passes either on a match or when its combo
                 // is on the all value. The town test builds "ville CP" from the tenant's quittance
                 // fields to match the combo labels, and payment types are compared by label, not
-                // by number.
+                // by number. A tenant without a payment type matches only the "Tous" choice. The
+                // keywords of the search field come last.
                 return bailOk
                         && ((locataire.getVilleQuittan() + " " + locataire.getCPQuittan()).equals(cbxVille.getValue()) || cbxVille.getValue().equals("Toutes"))
-                        && (locataire.getTypePaiement().getLib().equals(cbxTypePaiement.getValue().getLib()) || cbxTypePaiement.getValue().getLib().equals("Tous"))
+                        && (cbxTypePaiement.getValue().getLib().equals("Tous")
+                        || (locataire.getTypePaiement() != null && cbxTypePaiement.getValue().getLib().equals(locataire.getTypePaiement().getLib())))
                         && (coloc.equals(cbxColocation.getValue()) || cbxColocation.getValue().equals("Tous"))
                         && (solde.equals(cbxCredDeb.getValue()) || cbxCredDeb.getValue().equals("Tous"))
-                        && (presentSorti.equals(cbxPresent.getValue()) || cbxPresent.getValue().equals("Tous"));
+                        && (presentSorti.equals(cbxPresent.getValue()) || cbxPresent.getValue().equals("Tous"))
+                        && contientMotsCles(locataire);
 
             }
 
@@ -442,46 +445,46 @@
 
     }
 
+    /**
+     * Indique si le locataire contient tous les mots clés du champ de recherche.
+     *
+     * @param locataire le locataire à tester
+     * @return vrai si tous les mots clés sont présents, ou si le champ est vide
+     */
+    private boolean contientMotsCles(Locataire locataire) {
+
+        String recherche = tfRechercheSimple.getText();
+
+        if (recherche == null || recherche.trim().isEmpty()) {
+            return true;
+        }
+
+        // Fields are joined with no separator, owner and balance through their string form, so a
+        // keyword can match across two fields: a code ending "A1" followed by a name "BC"
+        // contains "1b".
+        String data = locataire.getCode() + locataire.getNomQuittan() + locataire.getPrenomQuittan()
+                + locataire.getCPQuittan() + locataire.getVilleQuittan() + locataire.getAdresse1Quittan()
+                + locataire.getAdresse2Quittan() + locataire.getAdresse3Quittan() + locataire.getProprietaire()
+                + locataire.getSoldeCompte();
+        data = data.toLowerCase();
+
+        // Keywords are split on single spaces and all must occur, case-insensitively: "dupont
+        // lyon" keeps only tenants containing both. Two spaces in a row give an empty keyword,
+        // which every tenant contains.
+        for (String motCle : recherche.split(" ")) {
+            if (!data.contains(motCle.trim().toLowerCase())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @FXML
     private void recherche() {
-        // Starts from the master list, not the filtered table, so the date and combo filters do
-        // not apply to search results.
-        SortedList<Locataire> sortedListLocataire = new SortedList<>(FXCollections.observableArrayList(listeLocataire).filtered(new Predicate<Locataire>() {
-            @Override
-            public boolean test(Locataire locataire) {
-
-                String recherche = tfRechercheSimple.getText();
-
-                // Fields are joined with no separator, owner and balance through their string
-                // form, so a keyword can match across two fields: a code ending "A1" followed by a
-                // name "BC" contains "1b".
-                String data = locataire.getCode() + locataire.getNomQuittan() + locataire.getPrenomQuittan()
-                        + locataire.getCPQuittan() + locataire.getVilleQuittan() + locataire.getAdresse1Quittan()
-                        + locataire.getAdresse2Quittan() + locataire.getAdresse3Quittan() + locataire.getProprietaire()
-                        + locataire.getSoldeCompte();
-                boolean valid = true;
-
-                if (!recherche.isEmpty()) {
-
-                    // Keywords are split on single spaces and all must occur, case-insensitively:
-                    // "dupont lyon" keeps only tenants containing both. Two spaces in a row give
-                    // an empty keyword, which every tenant contains.
-                    String[] motsCles = recherche.split(" ");
-                    for (String motCle : motsCles) {
-                        // Stops at the first keyword that failed; the last keyword's result is
-                        // returned by the final return.
-                        if (!valid) {
-                            return valid;
-                        }
-                        valid = data.trim().toLowerCase().contains(motCle.trim().toLowerCase());
-                    }
-                }
-
-                return valid;
-            }
-        }));
-        sortedListLocataire.comparatorProperty().bind(tvListeLocataire.comparatorProperty());
-        tvListeLocataire.setItems(sortedListLocataire);
+        // The keywords are one criterion of the filtering among the others, so a search keeps the
+        // date and combo filters.
+        filtrageTvListeLocataire();
         // Forces the visible cells to redraw with the new items.
         tvListeLocataire.refresh();
     }
